The code that handles one page of account changes is written out twice: once in the Volley callback and again in the AsyncTask's onPostExecute. That covers paging, append-or-replace and stopping the pull indicator. Any future fix to paging or list handling has to be made in both places and can drift. Keep one shared copy of this page handling, with behaviour unchanged on both paths.

Right now `loadDataTask`'s `onSuccess` and `LoadDataTask.onPostExecute` hold the same block. It checks that `result.list` is non-empty and moves `pageIndex` forward only when a full `pageSize` page arrives, otherwise setting `hasMore` to false. It then either appends to `list` when `isLoadMore` is set or replaces `list` with the new page, and pushes the data to `accountChangeAdapter`. An empty or null reply only clears `hasMore`. Both paths then call `mPullRefreshListView.onRefreshComplete()` and reset `isLoadMore`. The copies differ only around that block. The Volley path first drops stale replies by comparing `seq` with `requestSeq`, and it also clears `isLoading`. The AsyncTask path dismisses its `progressHUD` first and never touches `isLoading`.

I want one private method in the activity that takes an `AccountChangeEntry` and does exactly the shared part, ending with `onRefreshComplete()` and `isLoadMore = false`. Each caller keeps its own wrapping. The Volley callback keeps its sequence check and still clears `isLoading` after calling the helper. The AsyncTask keeps its progress dismissal and, as before, leaves `isLoading` alone. I could fold the `isLoading` reset into the helper too, but that would change the AsyncTask path. A refactor should not quietly alter it, so the difference stays visible at the call site. I also considered having the AsyncTask delegate to the Volley callback object. The sequence check there would then wrongly apply to a task that was never numbered, so a plain method is cleaner.

Order of effects matters for anyone reading state afterwards. The original Volley path sets `isLoadMore = false` and then `isLoading = false`. With the helper ending on `isLoadMore = false` and the caller setting `isLoading = false` next, the order is preserved. The comments that explained the page-size arithmetic and the "runs on every success" note move into the helper. The AsyncTask comment that said it follows the "same append-or-replace rule as loadDataTask" would become misleading, so I reword it to say it shares the page handling but skips the sequence check and the `isLoading` reset. Nothing public changes, and the activity is still opened by intent and by the test the same way.

Some examples with `pageSize` 20 show the behaviour is unchanged. Take a refresh at `pageIndex` 0 returning 20 rows. Today and afterwards, `pageIndex` becomes 1, `hasMore` stays true, and `list` is replaced by those rows. Now take a load-more returning 7 rows. Both versions set `hasMore` false, leave `pageIndex` where it was and append the 7 rows to `list`. A reply with an empty list, on either path, leaves the adapter untouched and only clears `hasMore`.

A test should pin down that a full page advances `pageIndex` while a short page ends paging. It should also check that load-more appends rather than replaces, and that an empty refresh keeps the old rows visible. Finally, a stale Volley reply, one whose `seq` no longer matches `requestSeq`, must still change nothing, including `isLoading`.

@@ -152,6 +152,39 @@
 		tv_title.setText(getString(R.string.st_hmm_text59_11));
 	}
 
+	/**
+	 * Applies one page of results: moves paging on, replaces or extends list, stops the pull
+	 * indicator and makes the next request a refresh unless the last item triggers load-more.
+	 */
+	private void applyPage(AccountChangeEntry result) {
+		if (result != null && result.list != null && result.list.size() > 0) {
+
+			// With pageSize 20, 20 rows move pageIndex to 1 and keep hasMore, while 7 rows
+			// end paging. A full final page costs one more request, whose empty reply then
+			// ends paging.
+			if (result.list.size() == pageSize) {
+				pageIndex++;
+				hasMore = true;
+			} else {
+				hasMore = false;
+			}
+			if (isLoadMore) {
+				list.addAll(result.list);
+				accountChangeAdapter.setData(list);
+			} else {
+				list = result.list;
+				accountChangeAdapter.setData(result.list);
+			}
+
+		} else {
+			// An empty or null reply ends paging but leaves the shown rows as they are,
+			// even on a refresh.
+			hasMore = false;
+		}
+		mPullRefreshListView.onRefreshComplete();
+		isLoadMore = false;
+	}
+
 	// 账户流水明细
 	private void loadDataTask() {
 		// This request's number, compared in both callbacks against the newest number.
@@ -163,34 +196,8 @@
 			public void onSuccess(AccountChangeEntry result) {
 				if (seq != requestSeq)
 					return;
-				if (result != null && result.list != null && result.list.size() > 0) {
-
-					// With pageSize 20, 20 rows move pageIndex to 1 and keep hasMore, while 7 rows
-					// end paging. A full final page costs one more request, whose empty reply then
-					// ends paging.
-					if (result.list.size() == pageSize) {
-						pageIndex++;
-						hasMore = true;
-					} else {
-						hasMore = false;
-					}
-					if (isLoadMore) {
-						list.addAll(result.list);
-						accountChangeAdapter.setData(list);
-					} else {
-						list = result.list;
-						accountChangeAdapter.setData(result.list);
-					}
-
-				} else {
-					// An empty or null reply ends paging but leaves the shown rows as they are,
-					// even on a refresh.
-					hasMore = false;
-				}
-				// Runs on every success of the latest request, so the pull indicator stops and the
-				// next request starts as a refresh unless the last item triggers load-more.
-				mPullRefreshListView.onRefreshComplete();
-				isLoadMore = false;
+				// Runs on every success of the latest request.
+				applyPage(result);
 				isLoading = false;
 			}
 
@@ -228,28 +235,8 @@
 			super.onPostExecute(result);
 			if (progressHUD != null)
 				progressHUD.dismiss();
-			if (result != null && result.list != null && result.list.size() > 0) {
-
-				if (result.list.size() == pageSize) {
-					pageIndex++;
-					hasMore = true;
-				} else {
-					hasMore = false;
-				}
-				// Same append-or-replace rule as loadDataTask, but with no sequence check.
-				if (isLoadMore) {
-					list.addAll(result.list);
-					accountChangeAdapter.setData(list);
-				} else {
-					list = result.list;
-					accountChangeAdapter.setData(result.list);
-				}
-
-			} else {
-				hasMore = false;
-			}
-			mPullRefreshListView.onRefreshComplete();
-			isLoadMore = false;
+			// Same page handling as loadDataTask, but with no sequence check and no isLoading reset.
+			applyPage(result);
 
 		}
 
